In the reimbursement status timeline, a comment left on an approved or canceled step never reaches the reader. The step's text is loaded, but the comment line is always hidden for those two statuses. An approver who writes a condition, or someone who explains a cancellation, is therefore writing to nobody.

Show the comment on approved and canceled steps when there is one, and keep the row as compact as today when there is none. An explicit JSON null comment must count as no comment on any step, so the word "null" never appears as a remark.

The row already has everything it needs to show these remarks. At the end of the bind, `commentString` is read from the step with `item.optString("comment", null)` whatever the status is, and it goes into `commentText`. The Approved branch, however, sets `commentText` to `View.GONE` unconditionally, and so does the Canceled branch. The text is bound to a view that nobody can see. The gap is in the visibility decision and not in the data.

Take an approved step whose comment is "Within travel budget". Under the present lines the text view receives that string and is then left hidden, so the reader sees the rest of the row, such as the status, date and divider, but not the comment. With the new lines `optionalCommentVisibility` is `View.VISIBLE` for that step, the Approved branch applies it, and the sentence appears in the row. An approved step with no comment key gives `View.GONE`, which is what it gets now, so rows without a remark stay as compact as they are.

Simply switching both branches to `View.VISIBLE` would be shorter, but it would risk an empty line in every approved step without a remark, and I expect that to be the common case. The visibility has to follow the content. That means the comment must be known before the status branches run, so I read it just ahead of `status` and drop the later read from the block that fills in the name and designation. One value then decides both what is shown and whether it is shown, and the two cannot drift apart.

Deciding what counts as a comment needs some care, because these two statuses start exposing values that were hidden until now. On Android, `optString` with a fallback uses the fallback only when the key is missing; an explicit JSON null comes back as the four-letter word "null". A canceled step with `"comment": null` binds that word today, and the hidden view masks it. Once visibility depends on the string being non-null, the same step would display "null" as if someone had typed it. `readComment` therefore checks `isNull` first, which covers both the absent key and the explicit null, and this step ends up with null text and a hidden view.

Text made only of whitespace is treated as nothing as well, since a visible but blank line is no better than an empty one. I use `trim()` only for that test and return the comment as it was written, so line breaks or leading spaces the author put in are not altered. A null step also yields null, which matches what the present block does when `item` is null.

The helper feeds `commentText` for every status, so the null handling is not limited to the two branches I am changing. Any step that displays its comment and carries a JSON null now gets empty text in place of the word "null". That is a visible difference, and a wanted one. I leave visibility for the remaining statuses alone: a step that is still waiting has a different reason to hide or show its comment line, and that is a separate question.

Rows are recycled, so a value left by an earlier step matters. Both changed branches still set the comment visibility on every bind, to one of two explicit values, so an approved row reused from one with a remark does not keep the line open. The text is also set on every bind, and null clears it. Callers need nothing new: the approval details fragment builds the adapter from its activity and an array and later passes `approval_hierarchy` to `setItems`, and neither signature is involved.

A test should bind approved and canceled steps with a real comment and check that the view is visible with the exact text. It should repeat both with the key missing, with JSON null, with an empty string and with spaces only, expecting a hidden view each time. One more case should reuse a single row, first with a commented approval and then with an uncommented one, and expect the line to be hidden again.

@@ -154,6 +154,11 @@
         viewHolder.pictureLayout.setAlpha(1f);
         viewHolder.nameText.setAlpha(1f);
         viewHolder.designationText.setAlpha(1f);
+        // Read ahead of the status branches because Approved and Canceled steps open the comment
+        // line only when there is a comment to put in it.
+        String commentString = readComment(item);
+        int optionalCommentVisibility = commentString != null ? View.VISIBLE : View.GONE;
+
         String status = item != null ? item.optString("status", null) : null;
         // Rejected and Approved are shown as themselves. Current, Approving and Rejecting all read
         // as Pending in the pending color. Any other status, or none, changes no visibility, so a
@@ -172,7 +177,7 @@
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.VISIBLE);
-            viewHolder.commentText.setVisibility(View.GONE);
+            viewHolder.commentText.setVisibility(optionalCommentVisibility);
             viewHolder.statusText.setText("Approved");
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.rmb_approved));
 
@@ -202,7 +207,7 @@
 
         } else if ("Canceled".equals(status)) {
             viewHolder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.rmb_pending_border));
-            viewHolder.commentText.setVisibility(View.GONE);
+            viewHolder.commentText.setVisibility(optionalCommentVisibility);
             viewHolder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.rmb_rejected));
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setVisibility(View.VISIBLE);
@@ -210,15 +215,14 @@
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.rmb_rejected));
         }
 
-        String nameString = null, designationString = null, commentString = null;
+        String nameString = null, designationString = null;
         if (item != null) {
             // Other people show as first name, a space, then last name; optString turns missing
             // parts into empty strings, so a step with neither shows a single space.
             nameString = userId.equals(item.optString("_id")) ? context.getString(R.string.you_feeds) : item.optString("firstname") + " " + item.optString("lastname");
-            // Missing designation or comment default to null, which clears any text left from a
-            // recycled row.
+            // A missing designation defaults to null, which clears any text left from a recycled
+            // row; a null commentString does the same for the comment.
             designationString = item.optString("designations", null);
-            commentString = item.optString("comment", null);
         }
 
         viewHolder.nameText.setText(nameString);
@@ -227,6 +231,20 @@
         viewHolder.commentText.setText(commentString);
 
         return convertView;
+    }
+
+    /**
+     * Returns the step's comment as it was written, or null when there is nothing to show: no
+     * step, no comment, a JSON null (which optString would turn into the word "null") or only
+     * whitespace.
+     */
+    private static String readComment(JSONObject item) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (item == null || item.isNull("comment")) {
+            return null;
+        }
+        String comment = item.optString("comment");
+        return comment.trim().isEmpty() ? null : comment;
     }
 
     static class ViewHolder {
